A financing debit order row carries the balance, amount, fare and interest still owed, but only as raw text. A screen that wants to mark or filter settled contracts has to interpret four strings itself, and "0", "0.00" and a missing value are easy to confuse. The row should say whether the contract is fully repaid, never claiming so when a figure is missing or unreadable.

The row is a plain holder: the header says values are stored as received and never derived from one another, and the realCompactInterest setter and repaidInterest getter simply pass a String through. The order cell labels realCompactBalance, realCompactAmount, realCompactFare and realCompactInterest as the unpaid balance, quantity, fee and interest, so together they already tell whether anything is left on the contract. What is missing is one place that reads them as numbers and gives that answer.

I want a boolean question on the row, isFullyRepaid, that is true only when all four unpaid figures are zero. Summing them into one outstanding figure is tempting, but amount is a quantity and cannot be added to money, and a sum of the other three would raise the question of how it relates to the inherited totalDebit, which the cash return cell already reads. Comparing repaidBalance with some original figure is no better, because the header warns that these values are not reconciled with each other. Testing the remaining figures for zero needs no such assumption.

Comparing text does not work, since the class promises no scale. Take a row whose four unpaid figures are "0.00", "0", "0.00" and "0.00". Today a caller gets those strings back and an equals against "0" fails for three of them. With BigDecimal and signum, each one is zero and the answer is true. If the interest is "1.35" instead, its signum is 1 and the answer is false, even though the principal is cleared. That case matters: a contract with interest outstanding is not settled.

Missing data needs a deliberate choice. If the interest is null, empty or something like "--", I answer false, because wrongly calling a debt settled is worse than leaving a settled one unmarked. BigDecimal throws NumberFormatException for an empty or non-numeric string, so the helper catches that, and null is checked first. Surrounding spaces are trimmed. A negative figure is not zero either, so it also gives false. The consequence is that false means "not known to be repaid" rather than "definitely owing", and the comment on the method should say so.

The answer is computed on each call and nothing is stored, so a later setter call cannot leave it stale, and the existing accessors keep returning the received text. The header remains right that no value is derived from another, but it should mention that this one question reads the four figures. The row is a response type, so I expect it is only read from the server; if something also serialises it through its getters, the extra boolean would show up there, which is worth checking. A test should pin down all zeros in mixed scales, one nonzero figure in each of the four positions, and a null, an empty and a non-numeric value.

@@ -2,9 +2,12 @@
  * Financing debit order row: everything in DebitOrderQryBase plus sixteen String figures. They
  * cover the entrusted and business side, the real compact state, what has been repaid, interest,
  * used bail and yearRate. Values are stored as received and never derived from one another, so,
- * for example, realCompactBalance is not recomputed from repaidBalance.
+ * for example, realCompactBalance is not recomputed from repaidBalance. isFullyRepaid only reads
+ * the four realCompact figures to answer its question and changes none of them.
  */
 package com.gartalix.gwms_client.api.model.stock.crdt.response;
+
+import java.math.BigDecimal;
 
 /**
  * None of these field names exists in DebitOrderQryBase, so nothing is hidden. The inherited
@@ -124,6 +127,32 @@
         this.realCompactInterest = realCompactInterest;
     }
 
+    /**
+     * True only when the balance, amount, fare and interest still owed are all present and zero.
+     * A missing or unreadable figure gives false, so false means "not known to be repaid" and
+     * is no proof that something is still owed.
+     */
+    public boolean isFullyRepaid() {
+        return isZero(realCompactBalance)
+                && isZero(realCompactAmount)
+                && isZero(realCompactFare)
+                && isZero(realCompactInterest);
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero whatever scale the text has.
+     */
+    private static boolean isZero(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRepaidInterest() {
         return repaidInterest;
     }
